The account and binding tests bury their intent under repeated boilerplate. Every field entry casts the result of findViewById before calling setText, even though findViewById is already generic and the file uses that form elsewhere. Every toast wait spells out its string-equality lambda again, and the confirmation-dialog wait calls ShadowDialog.getLatestDialog() three times in one condition. Each step should read as what it does: type into a field, read a label, wait for a toast, press the confirm button. Every check, message text and ordering must stay exactly as it is today.

Each of the three tests, and the shared fill routine, drives the screens the same way. It writes `((EditText) bind.findViewById(R.id.…)).setText(…)` for every field and `((TextView) account.findViewById(R.id.…)).getText().toString()` for every label. It waits for messages with `TestSupport.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The cast is a leftover of the old API, where findViewById returned a plain View. The file already relies on the generic form in two places: `TextView phone = account.findViewById(...)` and `EditText phone = bind.findViewById(...)`. So the two styles sit side by side, and the cast-heavy one makes the lines long enough that the field id and the typed value are hard to pick out.

The toast waits repeat the same lambda shape five times, with the Chinese message as the only thing that varies. The dialog wait is the worst case. It asks ShadowDialog.getLatestDialog() once for the null check, once for isShowing and once for the confirm button. Then it asks a fourth time to click that button. A reader has to check by eye that all four calls mean the same dialog.

I want one small helper per recurring action, each private and static at the bottom of the class next to fill. `type(screen, id, text)` stores the field in an EditText local through the generic findViewById and sets the text. `textOf(screen, id)` does the same with a TextView and returns its text as a String. `waitForToast(text)` wraps the existing TestSupport.waitFor call around `text.equals(ShadowToast.getTextOfLatestToast())`. `confirmButton()` fetches the latest dialog once. It returns null when there is none or it is not showing, and otherwise returns the dialog's view with id confirm_button. Both helpers take an Activity, which both screens are, since Robolectric builds them with buildActivity.

I could simply swap the casts for generic calls with a type witness, such as `bind.<EditText>findViewById(...)`. That keeps the lines nearly as long and adds angle brackets most readers stop on. I could also introduce a local per field in each test. That adds a declaration line per field and spreads one interaction over two lines. The named helpers win because the repeated part is the whole action, not just the cast. I am deliberately not wrapping performClick. `bind.findViewById(R.id.act_et_sendcode).performClick()` has no cast, already reads as what it does, and is not part of the awkwardness.

Behaviour has to stay identical, and the subtle spots are the lambdas. In the old phone wait, the lambda reads `phone.getText()` on every poll. The new one calls `textOf(account, R.id.act_account_phone_number_txt)` on every poll, which looks the view up afresh and reads its current text. For the number 13800000001, both become true once the label shows "138****0001" and stay false while it is still empty. With the lambda no longer needing it, the `TextView phone` local goes away. `account` is never reassigned, so the lambda can capture it.

For toasts, the old form calls `"…".equals(latest)`, which is false when no toast has appeared. The new form calls `text.equals(latest)` on the same non-null literal, so a null latest toast still yields false. Take the length check in phoneAndPasswordRules. While the latest toast is still "两次密码输入不一致，请重试", both versions evaluate false. Once it becomes "密码至少6位", both evaluate true. The order of the waits is untouched, and that order is what proves length is checked before the match.

The dialog condition becomes `confirmButton() != null`. That is true exactly when the latest dialog is non-null, showing, and contains confirm_button, the same three conjuncts as before, now evaluated against a single fetch. While only the loading dialog is showing, it has no confirm_button, so the wait keeps polling as it does today. The click that follows used to skip the isShowing test. Now it goes through confirmButton(), which would return null for a dialog that had closed. The wait has just established that it is showing, with only the assertFalse on the store run in between, so the click lands on the same button. If it ever did not, the test would fail with a NullPointerException at that line. That is an acceptable and visible failure rather than a silent pass.

The assertions themselves stay. The "高" and "修改" label checks compare the same strings against the same text. assertFalse on the missing code and assertTrue on the issued one stay. The submit-enabled check in fill and assertFalse(bind.isFinishing()) stay too. fill still types the phone, clicks send, waits for "验证码已发送，请注意查收", then types the code from StubServer.store.codes and both passwords. The code lookup still happens after the wait, so the comment about reading the code only after the send succeeds remains true.

The imports need adjusting. confirmButton returns a View and holds a Dialog, so android.view.View and android.app.Dialog come in. TextView stays in use inside textOf. EditText stays in use in `type` and for the `phone` local in phoneAndPasswordRules. ShadowToast moves into waitForToast but is still referenced. ShadowDialog is still used by confirmButton.

No comment in the tests becomes false. They describe what the screens do, not how the test reaches the views. I give each new helper a one-line Javadoc in the style of fill's. The one for confirmButton states the null case, since the wait relies on it.

Nothing outside this class can call these helpers, and the test method names stay unchanged. The stub server, the store lookups and the Login.code checks are not touched. As a check that the rewrite is a pure refactor, all three tests should exercise exactly the same sequence of text entries, clicks and waits as before. If one starts hanging in a wait, the likely cause is a mismatched id passed to `type` or `textOf`, not a change in the screens.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +61,9 @@
         // The phone number loads asynchronously and is shown masked, with only its first three and
         // last four digits: 13800000001 becomes "138****0001".
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TextView phone = account.findViewById(R.id.act_account_phone_number_txt);
-        TestSupport.waitFor(() -> "138****0001".equals(phone.getText().toString()));
-        assertEquals("高", ((TextView) account.findViewById(R.id.act_account_level_txt)).getText().toString());
-        assertEquals("修改", ((TextView) account.findViewById(R.id.act_account_password_action_txt)).getText().toString());
+        TestSupport.waitFor(() -> "138****0001".equals(textOf(account, R.id.act_account_phone_number_txt)));
+        assertEquals("高", textOf(account, R.id.act_account_level_txt));
+        assertEquals("修改", textOf(account, R.id.act_account_password_action_txt));
 
         // The phone row opens the binding screen. The captured intent is used to build it, so any
         // extras the account screen sets are kept.
@@ -90,17 +91,16 @@
         // this account.
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class,
                 new Intent().putExtra("type", 1).putExtra("number", "13800000001")).setup().get();
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_phone)).setText("13800000002");
+        type(bind, R.id.act_bindaccount_et_phone, "13800000002");
         // 13800000002 belongs to another account, so asking for a code must raise a confirmation
         // first.
         bind.findViewById(R.id.act_et_sendcode).performClick();
         // The loading dialog shows first; wait for the question.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        TestSupport.waitFor(() -> confirmButton() != null);
         // No code is issued until the user confirms.
         assertFalse(StubServer.store.codes.containsKey("13800000002"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        confirmButton().performClick();
+        waitForToast("验证码已发送，请注意查收");
         assertTrue(StubServer.store.codes.containsKey("13800000002"));
     }
 
@@ -117,36 +117,62 @@
         // The current account's own number is refused with a toast before any code is requested.
         phone.setText("13800000001");
         bind.findViewById(R.id.act_et_sendcode).performClick();
-        TestSupport.waitFor(() -> "该手机已是您当前登录账号，请更换手机号绑定！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机已是您当前登录账号，请更换手机号绑定！");
 
-        ((EditText) bind.findViewById(R.id.act_et_sms)).setText("123456");
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_password)).setText("654321");
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_confirm)).setText("654320");
+        type(bind, R.id.act_et_sms, "123456");
+        type(bind, R.id.act_bindaccount_et_password, "654321");
+        type(bind, R.id.act_bindaccount_et_confirm, "654320");
         // The password and confirmation differ in their last digit, so submitting gives the
         // mismatch toast.
         bind.findViewById(R.id.act_bindaccount_btn_sub).performClick();
-        TestSupport.waitFor(() -> "两次密码输入不一致，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_password)).setText("6543");
+        waitForToast("两次密码输入不一致，请重试");
+        type(bind, R.id.act_bindaccount_et_password, "6543");
         // "6543" is shorter than 6 and also differs from the confirmation, yet the length toast
         // appears, so length is checked before the match.
         bind.findViewById(R.id.act_bindaccount_btn_sub).performClick();
-        TestSupport.waitFor(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码至少6位");
         // Neither rule failure may close the screen.
         assertFalse(bind.isFinishing());
     }
 
     /** Types the phone, sends for a code, then types the code and a new password twice. */
     private static void fill(BindAccountActivity bind, String phone) {
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_phone)).setText(phone);
+        type(bind, R.id.act_bindaccount_et_phone, phone);
         // The code is only read after the send succeeds, because it is the stub store that issues
         // it for this phone.
         bind.findViewById(R.id.act_et_sendcode).performClick();
         // The screen's answer, not just the server's code: no reply is left for a later step.
-        TestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.act_et_sms)).setText(StubServer.store.codes.get(phone));
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_password)).setText("654321");
-        ((EditText) bind.findViewById(R.id.act_bindaccount_et_confirm)).setText("654321");
+        waitForToast("验证码已发送，请注意查收");
+        type(bind, R.id.act_et_sms, StubServer.store.codes.get(phone));
+        type(bind, R.id.act_bindaccount_et_password, "654321");
+        type(bind, R.id.act_bindaccount_et_confirm, "654321");
         // With all five fields filled, the submit button must be enabled.
         assertTrue(bind.findViewById(R.id.act_bindaccount_btn_sub).isEnabled());
     }
+
+    /** Types text into the field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The current text of the label with the given id. */
+    private static String textOf(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The confirm button of the latest dialog, or null while no dialog with one is showing. */
+    private static View confirmButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.confirm_button);
+    }
 }
